The four request methods of the multi-picture network helper start a request and leave the caller nothing to hold on to. A view that goes away, or no longer wants an answer, cannot stop what it asked for, so the request runs on and its callback is still served.

Whoever starts a request should be able to cancel it, and a screen that starts several should be able to cancel all of its own together, without touching requests started elsewhere. Existing calls must keep compiling and must receive the same callbacks as today.

Each of the four public request methods follows the same pattern. It asks `mApi` for a Retrofit `Call`, keeps it in a local variable, hands it with the caller's callback to `Retrofit2Instrumentation.enqueue`, and returns `void`. The `Call` is the only object that knows how to cancel the request, and it goes out of the caller's reach as soon as the method ends. The class comment even states this as a rule: results come only through the callback, never as return values.

This matters because of who calls the helper. `MarketMultiPicView` asks for single-car info, multi-car info and the template list, and `MultiOnlineTemplateView` asks for online template pictures, passing a `new StandSCallback<OnlineTemplatePic>() {` created on the spot. An anonymous callback created inside a view normally keeps a reference to that view, so a slow response probably holds a closed view in memory and then runs code against it. The view cannot prevent that today, because it never receives the call.

The smallest remedy is to return the call that was started. Retrofit already offers `cancel()` and `isCanceled()` on `Call`, so I do not need a wrapper type for a single request. Going from `void` to a return value is compatible at source level: a statement such as `MultiPicNetHelper.getInstance().getTemplateList(params, ...)` simply ignores the result. Any module built separately against this class needs recompiling, since the method descriptor changes, but no source has to.

Take `getSingleCarInfo("123", "1", callback)` as an example. Under the present lines the request for car 123 is enqueued and the caller gets nothing back; if the view closes a moment later, the request runs to its end and the callback is served. Under the new lines the same request is enqueued through the same branch with the same callback, and the caller also receives a `Call<StandRespS<SingleCarInfo>>`. A caller that keeps it can cancel when the view closes, and a caller that ignores it sees no difference.

One view can have several requests running, each with a different response type, so I also want a convenient way to stop them together. `CallGroup` is a small public nested class that holds a list of `Call<?>`, with `add` and `cancelAll`. If a view adds the calls from `getTemplateList` and `getMultiCarsInfo` and then calls `cancelAll`, both are cancelled and the list is empty. A call that another view started is not in that list and carries on.

I considered letting the helper do this bookkeeping, either with a cancel-everything method or with a tag passed to each request. The class comment describes one shared client, so cancelling everything in it would let one view kill another view's requests. Tags would avoid that, but the shared object would then have to hold calls per owner and drop them on completion, which means wrapping every callback. A forgotten tag would stay there as long as the helper lives. A group owned by the view disappears with the view, and the helper keeps no new state.

Cancelling does not guarantee silence. Retrofit normally reports a cancelled call to its callback as a failure, and `StandSCallback` probably passes that on to its own failure method. I leave that alone, because swallowing the failure would mean coming between the call and the callback. What I do is say it plainly in the comment on `CallGroup`, so that a view which shows an error message on failure knows to check `isCanceled()` or its own closed state first. Callers that never cancel never meet this case.

The timing cases are mild. Cancelling a request that has already finished has no useful effect and does no harm, so a view may cancel its group without tracking which answers have arrived. The same holds for a call that was cancelled individually and is cancelled again through the group. An empty group simply loops over nothing.

The group does not drop calls as they finish. `isExecuted()` on a Retrofit call becomes true once it is enqueued, not once it is done, so the list cannot tell the two apart by asking. A view that loads many pages therefore keeps a small object per request until it calls `cancelAll` or goes away itself. I accept that for something with a view's lifetime. After `cancelAll` the list is cleared and the group can be used again, which suits a view that is taken off screen and put back.

I do not synchronize the group. Views start their requests and tear themselves down on the main thread, and the comment says that a group is meant to be used from there. The branch around `instanceof Call` stays exactly as it is in all four methods, since how requests reach the instrumentation is not part of this need. The one thing still to confirm is that `Retrofit2Instrumentation.enqueue` runs the very call it is given and not a clone; it most likely does, but the returned object is only useful for cancelling if that holds.

The class comment has to change as well, because its sentence about return values would become misleading. The response data still comes only through the callback; what comes back directly is a handle on the request. Each method's own comment gets a matching `@return` entry in the same language as the parameter entries around it.

A test for the group needs only fake `Call` objects: add two, call `cancelAll`, and expect `cancel()` once on each; call `cancelAll` again and expect no further cancellation; then add a third and see that only that one is cancelled the next time. A call never added must stay untouched. For the request methods, a test against a local mock server should pin down that the returned call reports `isExecuted()` as true, that an uncancelled request still delivers its response to the callback, and that cancelling the returned call makes `isCanceled()` true and stops a delayed response from arriving as a success.

@@ -2,8 +2,10 @@
  * Lazily builds one shared MultiPicNetApi client against the host registered under the "cannon"
  * key, and exposes each endpoint as an asynchronous method. Each public method creates its
  * Retrofit call and hands it, with the caller's StandSCallback, to
- * Retrofit2Instrumentation.enqueue. Results therefore arrive only through the callback, never as
- * return values. Callers must go through getInstance, because the constructor is private.
+ * Retrofit2Instrumentation.enqueue. Results therefore arrive only through the callback. The
+ * return value is the call that was started, so that the caller can cancel it, either alone or
+ * together with its other requests through a CallGroup. The helper itself keeps no record of
+ * running calls. Callers must go through getInstance, because the constructor is private.
  */
 package com.lanvitor.support.marketMultiPic.network;
 
@@ -18,7 +20,9 @@
 import com.lanvitor.support.marketMultiPic.bean.PicTemplate;
 import com.lanvitor.support.marketMultiPic.bean.SingleCarInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -58,8 +62,10 @@
      * 获取图片模版
      * @param params 请求参数
      * @param callback 回调
+     * @return 已发起的请求，可单独取消，也可加入 {@link CallGroup}
      */
-    public void getTemplateList(HashMap<String, String> params, StandSCallback<PicTemplate> callback) {
+    public Call<StandRespS<PicTemplate>> getTemplateList(HashMap<String, String> params,
+                                                         StandSCallback<PicTemplate> callback) {
         Call<StandRespS<PicTemplate>> call = mApi.getTemplateList(params);
         // For a non-null call the else branch runs, so the request is enqueued through
         // Retrofit2Instrumentation with the same callback.
@@ -68,6 +74,7 @@
         } else {
             Retrofit2Instrumentation.enqueue(call, callback);
         }
+        return call;
     }
 
 
@@ -75,14 +82,17 @@
      * 获取网络图片模版
      * @param params 请求参数
      * @param callback 回调
+     * @return 已发起的请求，可单独取消，也可加入 {@link CallGroup}
      */
-    public void getOnlineTemplatePics(HashMap<String, String> params, StandSCallback<OnlineTemplatePic> callback) {
+    public Call<StandRespS<OnlineTemplatePic>> getOnlineTemplatePics(HashMap<String, String> params,
+                                                                     StandSCallback<OnlineTemplatePic> callback) {
         Call<StandRespS<OnlineTemplatePic>> call = mApi.getOnlineTemplatePics(params);
         if (!(call instanceof Call)) {
             call.enqueue(callback);
         } else {
             Retrofit2Instrumentation.enqueue(call, callback);
         }
+        return call;
     }
 
     /**
@@ -90,14 +100,17 @@
      * @param carId 车辆id
      * @param appType app类型
      * @param callback 回调
+     * @return 已发起的请求，可单独取消，也可加入 {@link CallGroup}
      */
-    public void getSingleCarInfo(String carId, String appType, StandSCallback<SingleCarInfo> callback) {
+    public Call<StandRespS<SingleCarInfo>> getSingleCarInfo(String carId, String appType,
+                                                            StandSCallback<SingleCarInfo> callback) {
         Call<StandRespS<SingleCarInfo>> call = mApi.getSingleCarShareContent(carId, appType);
         if (!(call instanceof Call)) {
             call.enqueue(callback);
         } else {
             Retrofit2Instrumentation.enqueue(call, callback);
         }
+        return call;
     }
 
 
@@ -106,14 +119,48 @@
      * @param carIds 车辆id
      * @param appType app类型
      * @param callback 回调
+     * @return 已发起的请求，可单独取消，也可加入 {@link CallGroup}
      */
-    public void getMultiCarsInfo(String carIds, String appType, StandSCallback<MultiCarsInfo> callback) {
+    public Call<StandRespS<MultiCarsInfo>> getMultiCarsInfo(String carIds, String appType,
+                                                            StandSCallback<MultiCarsInfo> callback) {
         Call<StandRespS<MultiCarsInfo>> call = mApi.getMultiCarsShareContent(carIds, appType);
         if (!(call instanceof Call)) {
             call.enqueue(callback);
         } else {
             Retrofit2Instrumentation.enqueue(call, callback);
         }
+        return call;
+    }
+
+    /**
+     * 一组由同一页面发起的请求，由页面自己持有，页面关闭时可一并取消，不影响其他页面的请求。
+     * 请在主线程使用。
+     * 注意：请求取消后，回调仍可能收到失败通知，可通过 {@link Call#isCanceled()} 区分。
+     */
+    public static class CallGroup {
+        /**
+         * Calls stay here after they finish, because a Call does not tell whether it is done.
+         */
+        private final List<Call<?>> mCalls = new ArrayList<>();
+
+        /**
+         * 加入一个已发起的请求
+         * @param call 请求方法返回的请求
+         */
+        public void add(Call<?> call) {
+            mCalls.add(call);
+        }
+
+        /**
+         * 取消组内所有请求并清空该组，之后可继续加入新的请求
+         */
+        public void cancelAll() {
+            // Cancelling a call that has already finished is harmless, so none is skipped.
+            for (Call<?> call : mCalls) {
+                call.cancel();
+            }
+            mCalls.clear();
+        }
     }
 
 
